The verification-code countdown's Timer never stops. After the count reaches zero it keeps waking every second and doing nothing, and it outlives the screen after a reset or a back press, holding the activity. Each code request should run its own countdown, which ends when the count reaches zero or when the screen is closed. The visible countdown behaviour should stay the same.

Today the first tap on textViewCode finds flag true and creates a Timer with a TimeThread at period 1000 and no delay. When timeTotal reaches 0, the handler sets flag to false and resets the label, but leaves the Timer running. TimeThread checks flag before posting, so the timer keeps firing once a second for the life of the process and just skips the post. A later tap finds flag false, sets timeTotal to 60 and flag to true, and the same timer starts posting again. Nothing ever calls cancel on that Timer. A Timer built with new Timer() runs on a non-daemon thread, and TimeThread is an inner class holding the activity. So after finish() in back or onSuccess, the thread keeps running and keeps the whole activity reachable.

I want the Timer kept in a field, so the countdown can stop it. A tap resets timeTotal to 60 and flag to true, cancels any timer that is still there, and schedules a fresh TimeThread with no delay. When the count hits 0, the handler sets flag to false as before and cancels the timer. An onDestroy override also sets flag to false, cancels the timer and clears any pending messages on handler before calling super. BaseActivity probably extends the platform Activity directly, so overriding onDestroy and calling super.onDestroy() should be safe, but I still need to check that it doesn't already do something there. I considered keeping the reuse scheme and only cancelling in onDestroy. That still leaves a timer spinning with nothing to count for as long as the screen is open. Reuse also makes the second countdown start up to a second late, while the first one ticks immediately. Giving each request its own Timer removes both problems, and it lets flag go back to one job: gating ticks.

Two examples. Case one is a full first countdown. Old code: 60 ticks take timeTotal from 60 to 0, and then the timer keeps firing about once a second with no effect until the process dies, even after the screen closes. New code: the 60th tick shows "获取验证码", makes the label clickable and cancels the timer. Case two is a second tap after that. Old code: the label keeps saying "获取验证码" until the old timer's next tick, up to a second later, and only then shows "59S重新发送". New code: the fresh timer ticks at once and shows "59S重新发送" right away, the same as the first tap does.

Edge cases. The label is unclickable during a countdown, so a tap normally finds the field null. Cancelling first is still harmless, and it prevents two timers if the label is ever re-enabled early. A tick firing after the count hits 0 is blocked by flag before it is posted, the same as now. On destroy, handler.removeCallbacksAndMessages(null) keeps a queued tick from touching textViewCode after the screen is gone. The file header and the Javadoc on flag both describe the reuse behaviour, so both need rewording.

A test should open the screen with a phone number and tap the label. It should check that the label reads "59S重新发送" after the first tick, and that after 60 ticks it reads "获取验证码" and is clickable again. A second tap should again show "59S重新发送" on its first tick. Destroying the screen mid-countdown should leave no further handler messages.

@@ -3,8 +3,9 @@
  * and an AES-derived token to the verification service and starts a countdown on that label. The
  * service's reply is stored, lowercased, in code. resetPw then validates the form, compares the
  * typed code with the stored one and posts the phone number with the Tools.MD5 form of the new
- * password. A successful reset shows a toast and closes the screen. The flag field both gates the
- * countdown ticks and decides whether a tap creates a new Timer or reuses the running one.
+ * password. A successful reset shows a toast and closes the screen. Each code request runs its own
+ * countdown Timer, cancelled when the count reaches 0 or the screen is destroyed; the flag field
+ * gates the countdown ticks.
  */
 package com.rendavik.storeofstreet;
 
@@ -117,21 +118,16 @@
 				GetCode getcode = new GetCode(this,
 						"http://service.streetshop.example/WebService_UCenter.asmx/GetVerificationPhone", map);
 				getcode.setOnGetDataSuccessListener(this);
-				// On the first tap flag is true, so a Timer is started with no delay. When the
-				// count reaches 0 the handler sets flag to false. A later tap then skips this
-				// block and sets count 60 and flag true in the next one, and the Timer that is
-				// still running starts posting ticks again.
-				if(flag){
-					Timer timer = new Timer();
-					TimeThread tt = new TimeThread();
-					timer.schedule(tt, 0, 1000);
-					textViewCode.setClickable(false);
+				// Each request starts a fresh countdown with no delay. The handler cancels the
+				// Timer when the count reaches 0, and onDestroy cancels it if the screen closes.
+				if (timer != null) {
+					timer.cancel();
 				}
-				if(!flag){
-					timeTotal = 60;
-					flag = true;
-					textViewCode.setClickable(false);
-				}
+				timeTotal = 60;
+				flag = true;
+				timer = new Timer();
+				timer.schedule(new TimeThread(), 0, 1000);
+				textViewCode.setClickable(false);
 			}
 			break;
 
@@ -144,10 +140,12 @@
 	String code = "";
 	int timeTotal = 60;
 	/**
-	 * True while ticks should reach the handler. Its initial value of true is what makes the first
-	 * tap create the Timer.
+	 * True while ticks should reach the handler. Set on each code request and cleared when the
+	 * countdown ends or the screen is destroyed.
 	 */
 	boolean flag = true;
+	/** The running countdown Timer, or null when no countdown is active. */
+	Timer timer;
 	// 验证码倒计时
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -156,11 +154,26 @@
 			textViewCode.setText(timeTotal + "S重新发送");
 			if (timeTotal == 0) {
 				flag = false;
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
 				textViewCode.setText("获取验证码");
 				textViewCode.setClickable(true);
 			}
 		};
 	};
+
+	@Override
+	protected void onDestroy() {
+		flag = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	class TimeThread extends TimerTask {
 		@Override
